The builder for request/reply over a temporary destination writes out its step-building recipe several times. The combined step and the dataset rows each pick and convert the request and reply themselves, and do not even convert them the same number of times. The async handling is also written twice. A change to one copy can easily miss another, and rows would then stop matching the step they belong to. Rework this so that each rule has a single home and each operation is converted once everywhere. Step names, links, write order, Reply-To handling and async behaviour must stay as they are.

The class produces two kinds of step. One is a combined step that sends the request and receives its reply; the other is a plain receiver step. It also fills dataset rows by writing the same operations into a kept clone of the combined step. These are three views of one recipe: pick the operations, create a node from the first, name it, and write the settings of each operation into it. Today that recipe is spelled out separately in createRequestNodeCommon, createDataSetRow and addResponseNodes.

The most delicate copy is the write order. createRequestNodeCommon writes the request and then the response, and createDataSetRow does the same in its own two lines. Only a comment there says the order has to match the one used when the step was built. If someone adds a third write to the step, or swaps the two, nothing makes the rows follow. The rows would then be produced by a different sequence than the step that reads them.

The copies have already drifted in a small way. createRequestNodeCommon calls toSendOperation twice in a row on the request and toReceiveOperation twice in a row on the response, while createDataSetRow and addResponseNodes call each conversion once. Converting something that is already a send operation into a send operation probably gives back an equivalent one, so I expect no visible effect. Still, a reader has to wonder whether the doubling means something.

The async flag is the third repeated piece. addRequestNodes sets it, builds inside a try and clears it in a finally, and addResponseNodes has the same frame around its own building code. The frame matters, because a flag left on the context could affect whatever is built next with that context. That makes it a poor thing to copy by hand into each method that needs it.

I want the recipe expressed over a list of operations. combinedOperations returns the send operation followed by the receive operation, and the receiver step uses a list holding only the receive operation. writeOperations walks a list in order, and createStep creates the node from the first element, names it and hands the list to writeOperations. The order then lives in the list itself, and both the combined step and the rows take it from combinedOperations.

A smaller option is to extract only the two write calls shared by the combined step and the rows. That ties the order together but leaves the picking, the conversions and the async frame duplicated, and addResponseNodes gains nothing. Another option is a small class holding both operations of the exchange. I decide against it because the receiver step would then convert the request as well, which addResponseNodes does not touch today. With lists, each step asks only for what it needs.

For the flag, createStep takes a boolean. When it is true, the flag is set before the try and cleared in the finally; when it is false, neither call is made. The false case matters for createTestCase, which calls the builder without touching the flag. Calling setIsAsync with false or clearing unconditionally would be shorter, but it could disturb a context that arrives with the flag already set, so I keep both calls conditional.

One timing detail shifts in addRequestNodes. At present the conversions and the setReplyToEnabled call run while the flag is on, because the whole of createRequestNodeCommon sits inside the try. Afterwards only node creation, naming and the writes do. Neither the conversions nor the setter receives the context, so they have no evident way to see a flag stored through it. addResponseNodes already converts before setting the flag, so the two paths end up agreeing.

Take addRequestNodes with the step name "Order". Today the flag goes on, the request and response are converted twice each, the node is created and named "Order", the request settings and then the response settings are written, Reply-To is disabled, the flag is cleared and the node is added to the test case. Under the new lines each operation is converted once, the flag goes on, the node is created and named "Order", the same two writes happen in the same order, the flag is cleared, Reply-To is disabled and the node is added. The resulting step should be the same.

Now take addResponseNodes where writing the response settings throws a LisaException. Today the finally clears the flag, the exception travels up and tc.addNode is never reached. With createStep the finally does the same and the exception leaves before the tc.addNode line. The test case still gains no half-built receiver, and the context is still clean.

The field that holds the clone deserves a name of its own. It is called pubsub, and so are the local variables for the freshly built steps, which is why createTestCase has to write this.pubsub on one side and plain pubsub on the other. In createDataSetRow the same bare word means the field. Calling the field rowStep makes it plain that rows go into the copy and not into the step placed in the test case. It is private, so no caller is affected, and the comment at the top of the source has to follow the new name.

I consider cloning rowStep afresh for every row, since each row currently writes over whatever the previous one left there. That would change what writeToTestNode finds in the node, and whether some operation counts on that would still have to be checked. It is a separate question from giving the recipe one home, so the rows keep writing into the same copy, and createDataSetRow still returns true once both writes are done.

Outside the class, MessagingModelUtils refers to this builder by its class literal, so the class name must stay, and it does. The public method signatures stay as well; only private pieces move or take new names. The new helpers that convert operations declare LisaException, as the methods around them already do, so a conversion that throws it still has a legal path out. I build the lists with an explicit type argument and a plain ArrayList, so the wildcard type does not depend on newer inference rules.

A test should use recording operations. It should pin down that createTestCase and createDataSetRow both write request before response, and that each operation is converted exactly once in every path. It should check that addRequestNodes and addResponseNodes have the flag on during node creation and both writes, and clear afterwards, including when a write throws. It should also check that createTestCase never touches the flag, that the combined step ends with Reply-To disabled, and that addResponseNodes never asks for the request.

@@ -2,9 +2,10 @@
  * Builds one combined step that sends the single request and receives its reply from a temporary
  * destination, with the step's Reply-To handling turned off. canProcess accepts only temporary
  * replies whose request and response do not use two different session assets. createTestCase adds
- * the step between an optional baseline start and end, and keeps a clone in the pubsub field that
+ * the step between an optional baseline start and end, and keeps a clone in the rowStep field that
  * createDataSetRow later fills. addRequestNodes builds the same step under the async flag but sets
- * no links and leaves the field as it was.
+ * no links and leaves the field as it was. Every step is built by createStep, and steps and dataset
+ * rows alike are filled by writeOperations.
  */
 package com.obvelor.lisa.messaging.builder;
 
@@ -17,6 +18,10 @@
 import com.obvelor.lisa.test.TestCase;
 import com.obvelor.lisa.test.TestNode;
 import com.obvelor.util.ParameterList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.Message;
@@ -32,7 +37,7 @@
      * Clone set by createTestCase; createDataSetRow writes into it, so createTestCase must run
      * first on the same instance.
      */
-    private TestNode pubsub;
+    private TestNode rowStep;
 
     /** {@inheritDoc} */
     public boolean canProcess(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, ParameterList config, ParameterList dataset) {
@@ -66,57 +71,81 @@
             start = MessagingModelUtils.createConsolidatedBaselineStartStep(tc);
             tc.addNode(start);
         }
-        TestNode pubsub = createRequestNodeCommon(ctx, rri, "Request/Response", config, dataset);
+        TestNode pubsub = createCombinedStep(ctx, rri, "Request/Response", false, config, dataset);
         tc.addNode(pubsub);
         if( start != null )
             start.setElseNode(pubsub.getName()); // only one request
         // The combined step is the last step before end.
         pubsub.setElseNode("end");
         // Keep a copy of the placed node; the dataset rows are written into this copy.
-        this.pubsub = MessagingModelUtils.cloneNode(pubsub);
+        rowStep = MessagingModelUtils.cloneNode(pubsub);
         return pubsub;
     }
     
     /** {@inheritDoc} */
     public boolean createDataSetRow(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, ParameterList config, ParameterList dataset) throws LisaException {
-        MessagingOperation<?, Destination> request = rri.getRequests().get(0).toSendOperation();
-        MessagingOperation<?, Destination> response = rri.getResponses().get(0).getResponse().toReceiveOperation();
-        // Request settings go in before response settings, in the same order used when the step
-        // was built.
-        request.writeToTestNode(ctx, pubsub, config, dataset);
-        response.writeToTestNode(ctx, pubsub, config, dataset);
+        // The same operations in the same order as when the step was built.
+        writeOperations(ctx, rowStep, combinedOperations(rri), config, dataset);
         return true;
     }
 
     /** {@inheritDoc} */
     public TestNode addRequestNodes(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, TestCase tc, String stepName, ParameterList config, ParameterList dataset) throws LisaException {
-        // Unlike createTestCase, the step is built with the async flag on; the finally block
-        // clears it even if building throws.
-        JmsAssetConstants.setIsAsync(ctx, true);
-        TestNode pubsub;
-        try {
-            pubsub = createRequestNodeCommon(ctx, rri, stepName, config, dataset);
-        } finally {
-            JmsAssetConstants.clearIsAsync(ctx);
-        }
+        // Unlike createTestCase, the step is built with the async flag on.
+        TestNode pubsub = createCombinedStep(ctx, rri, stepName, true, config, dataset);
         // The step is added without else links, so the caller must link it.
         tc.addNode(pubsub);
         return pubsub;
     }
     
+    /** Returns the only reply as a receive operation. */
+    private static MessagingOperation<?, Destination> receiveOperation(RequestResponseInfo<Message, Destination> rri) throws LisaException {
+        return rri.getResponses().get(0).getResponse().toReceiveOperation();
+    }
+
     /**
-     * Creates the step from the send operation, writes request then receive settings into it, and
-     * returns it without adding it to the test case.
+     * Returns the operations behind the combined step and its dataset rows: the send operation
+     * first, then the receive operation.
      */
-    private TestNode createRequestNodeCommon(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, String stepName, ParameterList config, ParameterList dataset) throws LisaException {
-        MessagingOperation<?, Destination> request = rri.getRequests().get(0).toSendOperation().toSendOperation();
-        MessagingOperation<?, Destination> response = rri.getResponses().get(0).getResponse().toReceiveOperation().toReceiveOperation();
+    private static List<MessagingOperation<?, Destination>> combinedOperations(RequestResponseInfo<Message, Destination> rri) throws LisaException {
+        List<MessagingOperation<?, Destination>> operations = new ArrayList<MessagingOperation<?, Destination>>();
+        operations.add(rri.getRequests().get(0).toSendOperation());
+        operations.add(receiveOperation(rri));
+        return operations;
+    }
 
+    /** Writes the settings of each operation into the node, in list order. */
+    private static void writeOperations(AssetContext ctx, TestNode node, List<MessagingOperation<?, Destination>> operations, ParameterList config, ParameterList dataset) throws LisaException {
+        for (MessagingOperation<?, Destination> operation : operations)
+            operation.writeToTestNode(ctx, node, config, dataset);
+    }
+
+    /**
+     * Creates a step from the first operation, names it and writes all operations into it. With
+     * async set, this happens under the async flag, which is cleared even if building throws;
+     * otherwise the flag is not touched.
+     */
+    private static TestNode createStep(AssetContext ctx, String stepName, List<MessagingOperation<?, Destination>> operations, boolean async, ParameterList config, ParameterList dataset) throws LisaException {
+        if (async)
+            JmsAssetConstants.setIsAsync(ctx, true);
+        try {
+            TestNode step = operations.get(0).createTestNode(ctx);
+            step.setName(stepName);
+            writeOperations(ctx, step, operations, config, dataset);
+            return step;
+        } finally {
+            if (async)
+                JmsAssetConstants.clearIsAsync(ctx);
+        }
+    }
+
+    /**
+     * Creates the step that sends the request and receives its reply, with Reply-To turned off,
+     * and returns it without adding it to the test case.
+     */
+    private TestNode createCombinedStep(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, String stepName, boolean async, ParameterList config, ParameterList dataset) throws LisaException {
         // The cast further down needs this node to be a JMSNode, or it throws ClassCastException.
-        TestNode pubsub = request.createTestNode(ctx);
-        pubsub.setName(stepName);
-        request.writeToTestNode(ctx, pubsub, config, dataset);
-        response.writeToTestNode(ctx, pubsub, config, dataset);
+        TestNode pubsub = createStep(ctx, stepName, combinedOperations(rri), async, config, dataset);
         ((JMSNode)pubsub).setReplyToEnabled(false); // Reply-To disabled explicitly
         
         // Callers add the returned step to the test case themselves.
@@ -127,16 +156,8 @@
     public TestNode addResponseNodes(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, TestCase tc, String stepName, ParameterList config, ParameterList dataset) throws LisaException {
         // Builds the receiver step from the receive operation under the async flag and adds it
         // under the given name; callers set its else link.
-        TestNode con;
-        MessagingOperation<?, Destination> response = rri.getResponses().get(0).getResponse().toReceiveOperation();
-        JmsAssetConstants.setIsAsync(ctx,true);
-        try {
-            con = response.createTestNode(ctx);
-            con.setName(stepName);
-            response.writeToTestNode(ctx,con,config,dataset);
-        } finally {
-            JmsAssetConstants.clearIsAsync(ctx);
-        }
+        List<MessagingOperation<?, Destination>> receiveOnly = Collections.<MessagingOperation<?, Destination>>singletonList(receiveOperation(rri));
+        TestNode con = createStep(ctx, stepName, receiveOnly, true, config, dataset);
         tc.addNode(con);
         return con;
     }
